The order screen always opens on the 全部 tab. A part of the app that wants to send the user straight to unpaid orders, or to refunds, can only open the screen and leave them to find the tab. Let whoever creates the order screen choose which of the six tabs it starts on. Creating it without a choice must keep working as it does today.

The screen binds six titles to six fragments through mTab.setViewPager and then only sets the offscreen page limit. Nothing in that stretch selects a page, so the pager stays at its own default, position 0, which is 全部. The existing factory is documented as passing no arguments, so a creator has no way to state a preference. The need is therefore for a value that travels with the fragment and is applied once the pager is ready.

I carry the page in the fragment's arguments through a second getInstance that takes an int. A plain field set after construction would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a field would be lost. The argument-free getInstance stays, because MainActivity calls it when it makes its order tab, and the test that looks for a visible OrderFragment should see no difference. I also name the six positions with public constants, since a bare 5 at a call site says nothing about refunds. These constants depend on the same order as the titles and the list, so the comment warning about reordering has to mention them too.

The selection has to come after setViewPager, because ViewPager drops setCurrentItem while it has no adapter. I call it on mViewpage rather than on the strip: the strip listens to the pager, so its highlight follows. Smooth scrolling is off, as an opening screen should not slide across tabs. When no arguments are present I skip the call altogether, which leaves the present path untouched. With PAGE_UNPAID, which is 1, the present lines offer nowhere to put the value and the screen shows 全部; the new lines read 1 from the arguments and open on 待付款. With PAGE_REFUND, which is 5, it opens on 退款/售后.

Out-of-range values need no check of my own. ViewPager clamps them, so -1 lands on the first page and 9 on the last one, and I say so in the factory's comment. On recreation the pager restores its own saved position, and that probably happens after initView has run, so a tab the user has since moved to should win over the starting one. That ordering depends on when the base class calls initView and still has to be checked. The choice also applies only to a newly created fragment: MainActivity looks an existing one up by tag, and such an instance keeps whatever tab it is on.

A test should pin down that getInstance() leaves the pager at item 0, that getInstance(OrderFragment.PAGE_UNPAID) gives current item 1 with the strip agreeing, and that PAGE_REFUND reaches the last page. One more case is worth having: start on the unpaid tab, move to another, recreate the activity, and expect the moved-to tab to remain.

@@ -6,6 +6,7 @@
 package com.welmenix.fumamall.feature.order.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +36,30 @@
     ViewPager mViewpage;
     @BindView(R.id.tab)
     SlidingTabLayout mTab;
+
+    /**
+     * Positions of the order pages, in the order in which initView builds them.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNPAID = 1;
+    public static final int PAGE_UNSHIPPED = 2;
+    public static final int PAGE_UNRECEIVED = 3;
+    public static final int PAGE_UNREVIEWED = 4;
+    public static final int PAGE_REFUND = 5;
+
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Returns a new fragment that opens on the given page, one of the PAGE_ constants. ViewPager
+     * moves a position outside that range to the nearest page.
+     */
+    public static OrderFragment getInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns a new fragment on every call and passes it no arguments.
@@ -81,8 +106,14 @@
         list.add(OrderListFragment.getInstance("4"));
         list.add(OrderListReundFragment.getInstance());
         // The six titles pair by position with the six fragments in list, so adding or reordering
-        // a page means changing both.
+        // a page means changing both, and the PAGE_ constants with them.
         mTab.setViewPager(mViewpage, new String[]{"全部", "待付款", "待发货", "待收货","待评价","退款/售后"}, getActivity(), list);
+        Bundle args = getArguments();
+        if (args != null) {
+            // ViewPager ignores a selection made before it has an adapter, so this must come
+            // after setViewPager.
+            mViewpage.setCurrentItem(args.getInt(ARG_PAGE, PAGE_ALL), false);
+        }
         // Keeps one neighbouring page on each side of the current tab loaded, and pages further
         // away may be released.
         mViewpage.setOffscreenPageLimit(1);
